The 戏剧圈 feed gives no quick way back to the top. After scrolling through several pages, the only way up is to fling the list by hand. Reloading is just as awkward: pulling the header only works once you are already at the top. Publishing a post from the title bar reloads page 0, but the list stays wherever it was, so the new post is out of sight.

Wanted:
- A tap on the title returns the feed to the top.
- Two quick taps also reload the first page.
- A successful publish brings the list back to the top so the new post is visible.

Today the title bar has three views. The left one closes the screen and the right one starts the publish flow. The centre `titleView` only has its text set and does nothing when touched. The only gesture that reaches `onHeaderRefresh` is the header pull of `PullToRefreshView`, which needs the list to be at position 0 already. Once a reader has paged down a few times through `onFooterRefresh`, getting back to the newest posts means many flings.

The title is the natural target for this. It is always on screen, it has no handler, and "tap the title to go to the top" is a common pattern. I will attach a plain `View.OnClickListener` to `titleView` in `initTitleBar`. Its body stays a one-line call into the activity, so the logic sits next to the other refresh code. The file already moves click handling into small named classes such as `NewOperaPlayCloseListener`. Those live in their own files, though, and this feature only touches this file, so an anonymous listener that forwards to a private method fits.

The tap logic goes in a private `onTitleTapped`. It always scrolls to the top first. It then compares `SystemClock.uptimeMillis()` with the time of the previous tap. If the gap is within `TITLE_DOUBLE_TAP_INTERVAL` (400 ms), it resets the stored time to 0 and calls `onHeaderRefresh(refreshView)`. Otherwise it stores the current time. I use uptime rather than wall-clock time so a clock change between taps cannot fake or block a double tap. Resetting to 0 after a reload means a quick triple tap gives one reload and then starts a new pair. It does not fire a second request on top of the first, which would also show a second progress dialog from `loadData`.

Example: taps at uptime 1000 and 1300. The gap of 300 is at most 400, so the second tap scrolls and reloads page 0. Taps at 1000 and 1600 leave a gap of 600. The second tap only scrolls and stores 1600, so a tap at 1800 would then count as the pair. Today all of these taps do nothing.

I considered putting the reload on a single tap, but that would send a request every time someone just wants to get back up. A long press is another option, but it is hard to discover. The double tap keeps the cheap action cheap and makes the network action deliberate.

Scrolling goes through a new private `scrollToTop`. It returns at once when `listView` is still null or `listView.getCount()` is 0, because there is nothing to move. I read the count from the list view rather than the adapter, since the list view is what actually displays rows. For a short distance, `smoothScrollToPosition(0)` gives a visible animation that shows where the reader is going. For a long feed, a smooth scroll over dozens of rows is slow and can stop short. So past `SMOOTH_SCROLL_LIMIT` (10) rows I jump with `setSelection(0)`. With `getFirstVisiblePosition()` at 35, the list jumps straight to row 0. At 4, it animates. At exactly 10, the comparison `> SMOOTH_SCROLL_LIMIT` is false, so it still animates.

The publish case is the second gap. In `onActivityResult`, request code 546 with `RESULT_OK` currently just calls `onHeaderRefresh(refreshView)`. That resets `pageIndex` to 0 and reloads, but the viewport does not move. A reader who published while deep in the list sees the same middle rows and no sign of the post. I will call `scrollToTop()` before `onHeaderRefresh` in that branch. The comment above the switch says both codes only reload on `RESULT_OK`, and that stays true. I will extend it to say that a successful publish also returns the list to the top.

I am leaving request code 273 (login) alone. Logging in does not add anything at the top, so jumping would only lose the reader's place. The same goes for `onReview` and the adapter listener's reload. Those usually follow an action on a specific item the reader is looking at, so moving the list away would be wrong.

Scrolling happens before the reload request leaves. The response is handled by `OperaPlayListCallback`, which probably replaces the adapter data for page 0. Because the list is already at row 0, the fresh first page shows up where the reader is looking. If there is no network, `loadData` calls `finishRefresh()` as before, and the scroll still happens, which is harmless.

Nothing existing is renamed or changes signature. `onHeaderRefresh`, `deleteReview`, `finishRefresh` and the package-visible `refreshView` stay as they are, so the adapter listener and both callbacks keep working. The request parameters, the page size of 20 and the footer paging rule are untouched. The only new imports are `android.os.SystemClock` and `android.view.View`. The new constants and the tap timestamp are private fields next to `pageSize`, and each gets a comment. I will also update the class header comment, which lists every trigger for a page-0 reload, to mention the double tap on the title. Otherwise it would no longer be accurate.

A test should pin down the following:
- A single tap moves the first visible position to 0 and issues no request.
- Two taps within 400 ms reset `pageIndex` to 0 and issue exactly one request.
- Two taps 600 ms apart issue none.
- Three taps within the window issue one request.
- On an empty list a tap does not crash.
- A 546 result with `RESULT_OK` leaves the list at position 0 with `pageIndex` 0.
- A 546 result with a cancel code leaves both the position and `pageIndex` unchanged.

@@ -3,14 +3,17 @@
  * 0 and reloads. A footer pull asks for the next page only when the last response filled a whole
  * page. Every request goes through loadData, with OperaPlayListCallback handling the reply. The
  * feed reloads from page 0 after a successful login or publish started from the title bar, when
- * the adapter reports a finished action, and when an OnRefreshOperaPlayListEvent arrives on the
- * bus.
+ * the adapter reports a finished action, when an OnRefreshOperaPlayListEvent arrives on the
+ * bus, and when the title is tapped twice in quick succession. A single tap on the title only
+ * returns the list to the top.
  */
 package com.pellevel.youxiclient.module.find;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,21 @@
     int pageIndex = 0;  // 第几页，默认第一页
     private int pageSize = 20;  // 每页多少条记录，默认20条
 
+    /**
+     * Two taps on the title closer together than this (milliseconds) reload page 0 after
+     * returning to the top; a single tap only returns to the top.
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    /**
+     * Beyond this first visible position the list jumps to the top instead of animating, so a
+     * long feed does not take a long smooth scroll.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Uptime of the last title tap that did not trigger a reload; 0 when none is pending.
+     */
+    private long lastTitleTapTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,14 @@
         leftView.setOnClickListener(new NewOperaPlayCloseListener(this));
 
         rightView.setOnClickListener(new NewOperaPlayPublishClickListener(this));
+
+        // 点击标题回到顶部，快速点击两次刷新
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
     }
 
     @Override
@@ -120,7 +146,8 @@
         switch (requestCode) {
             // 273 comes back from the login screen and 546 from PubActActivity, both launched by
             // NewOperaPlayPublishClickListener. Either one reloads page 0 only on RESULT_OK, so a
-            // cancelled login or publish leaves the feed as it is.
+            // cancelled login or publish leaves the feed as it is. A successful publish also
+            // returns the list to the top so the new post is in view.
             case 273:
                 if (RESULT_OK == resultCode) {
                     onHeaderRefresh(refreshView);
@@ -128,6 +155,7 @@
                 break;
             case 546:
                 if (RESULT_OK == resultCode) {
+                    scrollToTop();
                     onHeaderRefresh(refreshView);
                 }
                 break;
@@ -156,6 +184,35 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 0;
         loadData();
+    }
+
+    /**
+     * 点击标题：回到顶部，两次点击间隔足够短时刷新第一页
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        scrollToTop();
+        if (lastTitleTapTime != 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            // Cleared so that a third quick tap starts a new pair instead of reloading again.
+            lastTitleTapTime = 0;
+            onHeaderRefresh(refreshView);
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
